The restore case signs out and back in with the same account, so it only shows that a ritual stored on the server comes back to its owner. Nothing checks what happens when two accounts take turns on one device. If the first account's rituals stayed behind, or a restore fetched another owner's rituals, this case would still pass. Please cover that situation in both directions: each account sees its own ritual after signing back in, and not the other's. The sign-out and ritual setup steps should not be copied again, and the existing cases must keep every check.

The restore case `job9_restoreAtSignIn` signs in, waits for "Wake up at 4:30 AM", stores a habit titled "Stretch" with `ownerId` set to the current uid, signs out, signs in with the same email and waits for "Stretch". That proves a ritual reaches its owner after a new sign-in. It says nothing about ownership, because only one account ever takes part.

Two different faults would go unnoticed. The app could leave the first account's rituals on the device at sign-out, or it could restore habits without regard to `ownerId`. In both cases "Stretch" still appears for the account that owns it, so the last `waitText("Stretch")` is satisfied. The only way to expose either fault is to sign in as someone else and check that the text is absent.

I want a separate case rather than more steps in the existing one. The existing case states one simple promise, and a failure there should keep meaning that restore itself is broken. The new case, `job9_restoreShowsOnlyTheAccountsOwnRituals`, uses two accounts. The first gets "Stretch" and the second gets "Kettlebell swings", each stored while its owner is signed in. Then each account signs in once more, and the case checks that its own title is present and the other is absent.

Giving the second account its own ritual matters for the timing of the negative check. If I only waited for "Wake up at 4:30 AM" and then looked for "Stretch", the check could run before the restore had delivered anything, and it would pass for the wrong reason. Waiting for "Kettlebell swings" first means that a ritual from the server has already arrived. Both rituals also carry the same `sortOrder` of 15, so a leaked one should sit next to the expected one, and its absence is unlikely to be a matter of scroll position.

The order of sign-ins covers both faults. When the first account returns, "Stretch" is shown and is therefore on the device. When the second account then returns, any leftover from that session would be visible beside "Kettlebell swings". As a concrete example, suppose that sign-out keeps old rituals. The present case signs in again as the owner, finds "Stretch" and passes. In the new case the final sign-in is the second account, "Stretch" is still on screen, and `assertNoText("Stretch")` fails. If restore ignores `ownerId` instead, the check for "Kettlebell swings" fails earlier, when the first account returns.

The file has `waitText` for presence but no counterpart next to it for absence, so I add `assertNoText` there. It runs the main looper, waits for Compose to be idle and then uses `assertDoesNotExist` on the node. I do not poll until the text disappears, because that would accept a screen that briefly shows another account's ritual after the restore. An exact match is enough, since both titles are known in full.

The new case signs out three times, and the steps for that, opening "Details", clicking "Standard Sign Out" and waiting for "Welcome back", are already written out in both `job7_signOutAndDeleteAccount` and `job9_restoreAtSignIn`. I move them into `signOut` and use it in those two cases as well. The habit setup moves into `addServerRitual`, which takes only the title and reads the uid of the signed-in account itself. For "Stretch" it builds the same map as today: category "physical", `isCore` false, `isActive` true, `sortOrder` 15 and the current uid as `ownerId`. Both existing cases keep their steps and waits in the same order.

One assumption still has to be checked: `TestSupport.createVerifiedAccount` probably returns a fresh email on each call, and the new case calls it twice in a row. If it returned the same account both times, both rituals would belong to one owner, and the first absence check would fail rather than pass silently. I also rely on a new account showing "Wake up at 4:30 AM" after its first sign-in, which is what the present restore case already waits for.

@@ -72,6 +72,13 @@
 
     private fun waitText(text: String, substring: Boolean = false) = waitFor(hasText(text, substring))
 
+    /** Lets the screen settle, then checks that the text is not on it. */
+    private fun assertNoText(text: String) {
+        ShadowLooper.idleMainLooper()
+        rule.waitForIdle()
+        rule.onNodeWithText(text).assertDoesNotExist()
+    }
+
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
 
     private fun type(label: String, value: String) = rule.onNodeWithText(label).performTextReplacement(value)
@@ -105,6 +112,18 @@
     private fun openDrawerItem(label: String) {
         rule.onNodeWithContentDescription("Menu").performClick()
         rule.onNode(hasText(label) and hasClickAction()).performClick()
+    }
+
+    private fun signOut() {
+        openDrawerItem("Details")
+        click("Standard Sign Out")
+        waitText("Welcome back")
+    }
+
+    /** Stores a ritual of the signed-in account on the server, past the app, for a later restore to find. */
+    private fun addServerRitual(title: String) {
+        val ritual = mapOf("title" to title, "category" to "physical", "isCore" to false, "isActive" to true, "sortOrder" to 15, "ownerId" to uid()!!)
+        runBlocking { db.createDocument("rutin_db", "habits", unique("h"), ritual) }
     }
 
     private fun exists(collection: String, id: String) =
@@ -225,9 +244,7 @@
         val email = TestSupport.createVerifiedAccount()
         signIn(email)
         waitText("Rituals")
-        openDrawerItem("Details")
-        click("Standard Sign Out")
-        waitText("Welcome back")
+        signOut()
         signIn(email)
         waitText("Rituals")
         val uid = uid()!!
@@ -263,14 +280,31 @@
         val email = TestSupport.createVerifiedAccount()
         signIn(email)
         waitText("Wake up at 4:30 AM")
-        val uid = uid()!!
-        runBlocking {
-            db.createDocument("rutin_db", "habits", unique("h"), mapOf("title" to "Stretch", "category" to "physical", "isCore" to false, "isActive" to true, "sortOrder" to 15, "ownerId" to uid))
-        }
-        openDrawerItem("Details")
-        click("Standard Sign Out")
-        waitText("Welcome back")
+        addServerRitual("Stretch")
+        signOut()
         signIn(email)
         waitText("Stretch")
     }
+
+    @Test
+    fun job9_restoreShowsOnlyTheAccountsOwnRituals() {
+        start()
+        val first = TestSupport.createVerifiedAccount()
+        val second = TestSupport.createVerifiedAccount()
+        signIn(first)
+        waitText("Wake up at 4:30 AM")
+        addServerRitual("Stretch")
+        signOut()
+        signIn(second)
+        waitText("Wake up at 4:30 AM")
+        addServerRitual("Kettlebell swings")
+        signOut()
+        signIn(first)
+        waitText("Stretch")
+        assertNoText("Kettlebell swings")
+        signOut()
+        signIn(second)
+        waitText("Kettlebell swings")
+        assertNoText("Stretch")
+    }
 }
